The preset and browse destinations keep the first view model they resolve, even if the same back stack entry is later given another presetId or categoryIds, so the old content stays. Each preset or category selection should have its own view model, kept while the owner lives.

Both the preset and the browse branch call resolveViewModel with a null key, in the position right after owner.viewModelStore. With no key and no qualifier, the store holds one instance per view model class and returns it on every later call. The presetId and categoryIds values probably reach the view models only through their Koin parameters, which matter only at creation. If a back stack entry is reused with new arguments, as a single-top navigation can do, the new value is therefore ignored.

Take an owner that first sees presetId "a" and then "b". Under the present lines both calls pass null, so the second one returns the PresetViewModel made for "a". With a key built from the argument, the calls pass "preset:a" and "preset:b", and the second one creates a new view model. Browse works the same way: categoryIds "1,2" followed by "3" gives "browse:1,2" and "browse:3" instead of null twice.

I prefer the key to pushing the new value into the existing view model, because that would need a reload entry point on each class and would mix the state of two selections. The prefixes keep the two kinds apart if one owner ever serves both. Only the argument goes into the browse key: density is a display property, and a density change should go on returning the same view model as it does now. NavGraphBuilderLambda builds these screens with just a router and a kind, so it needs no change.

An absent argument probably arrives as an empty string, which yields the stable key "preset:" or "browse:". The raw categoryIds string is used, so "1,2" and "2,1" count as different selections. Earlier view models stay in the store until the owner is cleared, so returning to "a" brings back its state. Any code that looks up these classes in the same owner without a key would get a different instance, which still has to be checked. A test should pin down that changing the argument under one owner gives a new instance, and that repeating it gives the same one.

@@ -185,11 +185,15 @@
                             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
                         )
                 val extras = defaultExtras(owner)
+                // Keyed by presetId, so an entry reused for another preset gets a view model of its
+                // own, and going back to an earlier preset finds the one it had. The prefix keeps
+                // the key apart from the browse screen's in a shared store.
+                val presetKey = "preset:$presetId"
                 val presetViewModel =
                     resolveViewModel(
                         app.imageaspect.PresetViewModel::class,
                         owner.viewModelStore,
-                        null,
+                        presetKey,
                         extras,
                         null,
                         ScreenCalls.koinScope(composerImpl),
@@ -237,11 +241,15 @@
                         )
                 val extras = defaultExtras(owner)
                 val koinScope = ScreenCalls.koinScope(composerImpl)
+                // Keyed by the raw categoryIds string, so an entry reused for other categories gets
+                // a view model of its own. Density is left out on purpose: a density change alone
+                // must not discard what the user has already browsed to.
+                val categoryKey = "browse:$categoryIds"
                 val categoryViewModel =
                     resolveViewModel(
                         app.browse.BrowseTemplatesViewModel::class,
                         owner.viewModelStore,
-                        null,
+                        categoryKey,
                         extras,
                         null,
                         koinScope,
